An activity that opens more than one help view with options cannot tell which of them a choice came from. The option handler receives only a position, so the first entry of one list looks just like the first entry of another, and each subclass has to do its own bookkeeping. Let a caller optionally say what a help view is about when opening it, and hand that back together with the chosen position, even if the activity is recreated while the help view is open. Activities that give no topic must keep working unchanged.

The only thing a subclass learns about a choice today is its position. The result code reads the selectedOptionPosition extra, compares it with -1, and calls handleHelpViewOptionClicked with that single int. Nothing in the call says which title, web source or list the user was looking at. For an activity with one help view that is enough. For an activity with two, the position is ambiguous.

Take an activity that opens one help view about the modem and another about the cable, each with its own options. The user picks the second entry in either. Under the present lines both cases end in handleHelpViewOptionClicked(1), and the subclass cannot separate them by the argument. It can keep a field of its own that it sets before each toggleHelpView call, but every such subclass then repeats the same bookkeeping, and each copy has to cope with recreation as well.

This class is the right home for that bookkeeping, because it both opens the help view and receives the result. I want the opener to accept an optional topic string, remember it, and pass it along with the position. With the topics "modem" and "cable", the two choices above become the calls ("modem", 1) and ("cable", 1), which a subclass can tell apart without any state of its own.

One alternative is to send the topic to the help view as an extra and have it returned in the result. That only works if the help activity copies the value into its result, and whether it does still has to be checked; most likely it would need a change of its own. The topic matters only to the activity that opened the help view, so keeping it on this side avoids widening the contract between the two screens.

Another alternative is a separate request code per help view. REQ_CODE_SELECT_OPTION is a public constant, and the documentation of toggleHelpView promises that the result comes back under it. Letting callers choose codes would weaken that promise and risk clashes with codes that subclasses probably use for other screens. A string is also easier to read at the place where the handler branches on it.

Compatibility decides the shape of the handler. The abstract handleHelpViewOptionClicked(int) has to stay as it is, since every concrete subclass must already implement it. So I add a second, non-abstract method of the same name that takes the topic and the position, and whose default body forwards the position alone. A subclass that knows nothing about topics gets the same call with the same number as before, while one that cares overrides the wider method.

The opener gets the same treatment. The existing nine-parameter toggleHelpView keeps its signature and hands its arguments on to a variant with a topic as its last parameter, passing null. The code that builds the intent then lives in one method only. For a choice at position 1 after such a call, the new path is (null, 1), which the default forwards as 1, so the subclass sees what it sees today. The two methods differ in parameter count, so no existing call becomes ambiguous.

The remembered topic needs a clear lifetime. I set it right before startActivityForResult and let every opening overwrite it, including openings without a topic, which store null. That way a topic from an earlier help view cannot leak into a later one opened through this class. I deliberately do not clear it when a result arrives: if a quick double tap opens the same help view twice, both results still carry the right topic.

There is one limit to this. If two help views with different topics are opened on top of each other before either returns, only the later topic is remembered. Swallowing touches does not help there, because the flag is set only after an option has been handled. Solving that would mean carrying the topic through the result itself, and I do not think the case is common enough to justify changing the other screen.

A handler may itself open the next help view. The topic is passed as an argument, so it is read before the handler runs, and a new topic stored during the handler stays in place for the next result. Clearing the field after the handler returned would break exactly that sequence, which is another reason to leave it alone. The touch blocking keeps its order: the handler is called first, and userInteractionBlocked becomes true afterwards.

Recreation is the case a plain field does not survive. While the help view is on top, the system may destroy this activity, for example on a rotation or under memory pressure, and the result then reaches a fresh instance whose field is null. I therefore write the topic in onSaveInstanceState and read it back in onCreate after the super call. When savedInstanceState is null, on a first start, the field keeps its initial null. A saved null topic comes back as null too, so no special case is needed.

The comments need to follow. The class description should mention that the topic comes back with the position and outlives a recreation. The documentation of the existing opener should say that the handler receives null for the topic, and the two handler methods should explain which one is called and what the default does. Otherwise someone might override the wider method and wonder why the position-only one is silent.

Tests should use a small subclass that records its handler calls. Opening with "modem" and delivering position 1 should record ("modem", 1); opening through the old signature should reach the position-only handler with 1. A result without the position extra yields -1 and should trigger no handler, as now. A further test should open with a topic, save the state, create a new instance from it and deliver the result there, expecting the same topic. The last one should open a second help view from inside the handler and check that its own topic arrives.

@@ -1,8 +1,9 @@
 /*
  * Activity base that opens HelpViewActivity_ for a result with a title, a web source and optional
  * choice lists. It passes the chosen option position back to the subclass through
- * handleHelpViewOptionClicked. After a choice arrives, all touch input is swallowed until the
- * activity next pauses.
+ * handleHelpViewOptionClicked, together with the topic the help view was opened for, if any. The
+ * topic outlives a recreation of the activity. After a choice arrives, all touch input is swallowed
+ * until the activity next pauses.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -26,8 +27,28 @@
      * consumes every touch.
      */
     private boolean userInteractionBlocked = false;
+    /** Key under which helpTopic is kept in the saved instance state. */
+    private final static String STATE_HELP_TOPIC = "helpViewTopic";
+    /**
+     * Topic given when the help view was last opened, or null if it was opened without one. Every
+     * opening overwrites it, so it is not reset once an option is handled.
+     */
+    private String helpTopic = null;
 
+    /**
+     * Called with the position of the option chosen in the help view, unless the subclass overrides
+     * the variant that also receives the topic.
+     */
     public abstract void handleHelpViewOptionClicked(int selectedOptionPosition);
+
+    /**
+     * Called with the topic the help view was opened for and the position of the option chosen in
+     * it. Subclasses with several help views override this to tell equal positions apart. The topic
+     * is null if none was given. By default only the position is handed on.
+     */
+    public void handleHelpViewOptionClicked(String helpTopic, int selectedOptionPosition) {
+        handleHelpViewOptionClicked(selectedOptionPosition);
+    }
 
     @Override
     protected void start() {
@@ -51,7 +72,8 @@
             // stays enabled.
             int selectedOptionPosition = data.getIntExtra("selectedOptionPosition", -1);
             if (selectedOptionPosition != -1) {
-                handleHelpViewOptionClicked(selectedOptionPosition);
+                // The handler may open the next help view, which then stores its own topic.
+                handleHelpViewOptionClicked(helpTopic, selectedOptionPosition);
                 userInteractionBlocked = true;
             }
         }
@@ -60,12 +82,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The result of a help view that is still open is delivered to this new instance.
+            helpTopic = savedInstanceState.getString(STATE_HELP_TOPIC);
+        }
     }
 
     @Override
     protected void onPause() {
         userInteractionBlocked = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_TOPIC, helpTopic);
     }
 
     @Override
@@ -78,7 +110,8 @@
     /**
      * Lists and selectionTitle are added as extras only when non-null, and the custom extra only
      * when both its name and value are non-null; title, websource and twoLines are always put. The
-     * result comes back to onActivityResult under REQ_CODE_SELECT_OPTION.
+     * result comes back to onActivityResult under REQ_CODE_SELECT_OPTION. The help view is opened
+     * without a topic, so the handler receives null for it.
      */
     public void toggleHelpView(
             String websource,
@@ -90,6 +123,27 @@
             String extraName,
             Serializable extraValue,
             boolean twoLines) {
+
+        toggleHelpView(websource, title, selectionTitle, resIdOptions, stringOptions,
+                resIdWithImageOptions, extraName, extraValue, twoLines, null);
+    }
+
+    /**
+     * Opens the help view like the variant without a topic and remembers helpTopic, which is handed
+     * to handleHelpViewOptionClicked along with the chosen position. The topic may be null and is
+     * not sent to the help view.
+     */
+    public void toggleHelpView(
+            String websource,
+            String title,
+            String selectionTitle,
+            ArrayList<Integer> resIdOptions,
+            ArrayList<String> stringOptions,
+            ListItemWithImageList resIdWithImageOptions,
+            String extraName,
+            Serializable extraValue,
+            boolean twoLines,
+            String helpTopic) {
 
         Intent intent = new Intent(getApplicationContext(), HelpViewActivity_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -118,6 +172,7 @@
 
         intent.putExtra("twoLines", twoLines);
 
+        this.helpTopic = helpTopic;
         startActivityForResult(intent, REQ_CODE_SELECT_OPTION);
     }
 
